The text-style wrapper around picker content always uses the theme typography's text style. A screen that wants the same label and content with a different style, such as a smaller or emphasised one, cannot get it. It has to build its own wrapper or change the theme for a whole subtree. Callers should be able to supply the style when they build the wrapper. The theme's style should remain the fallback when they don't, so every existing construction keeps behaving exactly as it does today in both variants.

Today both branches of `invoke` do the same thing once `shouldExecute` says the body must run. They call `composerImpl.consume(ComponentSizing.LocalMinimumInteractiveComponentSize)`, cast the result to `ThemeValues` and take `typography.textStyle`. That style goes to `PopupComposablesKt.TextStyleProvider` together with `this.color` and an inner lambda that wraps `label` and `content`. The style is the only input the wrapper does not take from its own fields. The color, the label and the nested content all come from the constructor, while the style is always pulled from the theme. That asymmetry is the gap. A caller can recolor the text but cannot restyle it without replacing the whole composition local.

The natural fix is a fifth piece of constructor state: an optional `TypographyStyle`. When it is present, it is used. When it is null, the current theme lookup runs unchanged. Callers can reach the wrapper through its constructor and its public fields, so the public fields and the existing four-argument constructor must stay as they are. I keep that constructor and have it delegate to a new five-argument one, passing null. Every existing `new ContentLambda(color, colors, lambda, variant)` therefore compiles and behaves exactly as before.

I considered a mutable field or a separate subclass instead. A mutable field fits badly with a lambda object the composer may invoke repeatedly, and every other field is `public final`, so the new one stays `public final` as well. A subclass would have to override `invoke` and duplicate both branches again. A constructor argument is the smallest change that matches how `color` and `label` already arrive.

The two branches already repeat the theme lookup word for word, and adding the override check to each copy would widen that duplication. I move the choice into one private method, `resolveTextStyle(ComposerImpl)`. It returns `styleOverride` when it is non-null and otherwise performs the existing consume-and-cast. The comment about the `ThemeValues` cast failing on a wrongly typed provider moves with the lookup, so it still sits next to the code it describes. Both branches then read `TypographyStyle textStyle = resolveTextStyle(composerImpl);` and the `textStyle2` equivalent. Nothing else in them changes. The keys 417635459 and 1921972184 stay, as do the `InnerContent` variant numbers 0 and 1 and the flags value 384 passed to `TextStyleProvider`.

One consequence is that when an override is given, the composition local is not consumed at all. That seems right, because the theme value would be discarded anyway. It also means the wrapper no longer depends on that local for this style, so a theme change alone does not need to affect it. Composition local reads in this runtime are probably plain reads that do not open groups, so skipping the read conditionally should not disturb group structure. The field is final, so a given instance always takes the same path on every pass; that is worth confirming against the runtime, though.

The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd` runs and neither the style nor the inner lambda is resolved, so the else comment stays accurate. The `changed` computation from the low two bits of the int argument also stays. For an int argument of 2, `changed` is false and the first argument to `shouldExecute` is 0, as before.

Two examples show the behaviour. Under the current code, a wrapper built as `new ContentLambda(color, colors, lambda, 0)` and invoked with an int of 3 reads the theme's `typography.textStyle` and passes it to `TextStyleProvider`. Under the new code the same construction carries a null `styleOverride`, so `resolveTextStyle` takes the same consume path and the same style is passed. If the wrapper is instead built with a fifth argument `customStyle` and variant 1, an invocation with 3 passes `customStyle` straight to `TextStyleProvider` under key 1921972184 and never consumes the local. Invoked with 2, it still skips entirely.

The header comment currently says the body "reads the typography text style from a composition local", which becomes only half true. I reword it to say the constructor-supplied style is used when present and the theme style otherwise, and I give the new field a short comment stating that null means "use the theme".

A test should pin down three things. First, a wrapper built with the four-argument constructor hands `TextStyleProvider` the theme style in both variants. Second, a wrapper given an explicit style hands over that exact instance, again in both variants. Third, the skip branch still leaves both the style and the inner lambda unresolved. A further check can confirm that with an override present, a provider of the wrong type under `LocalMinimumInteractiveComponentSize` no longer causes a cast failure, since the local is never read.

@@ -1,6 +1,7 @@
 /*
  * Builds a composable body that applies a text style around nested content. When the composer says
- * the body must run, it reads the typography text style from a composition local. It then wraps
+ * the body must run, it uses the text style given at construction or, when none was given, reads
+ * the typography text style from a composition local. It then wraps
  * the label and content in an InnerContent lambda registered through updateComposableLambda, and
  * passes that lambda, the style and the stored color to TextStyleProvider. Variants 0 and 1 differ
  * only in the lambda key and the InnerContent variant.
@@ -22,12 +23,28 @@
     public final long color;
     public final PickerColors label;
     public final androidx.compose.runtime.internal.a_2 content;
+    // Style applied instead of the theme typography, or null to read the theme's text style.
+    public final TypographyStyle styleOverride;
 
     public ContentLambda(long j, PickerColors pickerColors, androidx.compose.runtime.internal.a_2 composableLambda, int i) {
+        this(j, pickerColors, composableLambda, i, null);
+    }
+
+    public ContentLambda(long j, PickerColors pickerColors, androidx.compose.runtime.internal.a_2 composableLambda, int i, TypographyStyle textStyle) {
         this.variant = i;
         this.color = j;
         this.label = pickerColors;
         this.content = composableLambda;
+        this.styleOverride = textStyle;
+    }
+
+    private TypographyStyle resolveTextStyle(ComposerImpl composerImpl) {
+        if (this.styleOverride != null) {
+            return this.styleOverride;
+        }
+        // The ThemeValues object is read under the LocalMinimumInteractiveComponentSize key, and
+        // the cast fails if a different type is provided there.
+        return ((ThemeValues) composerImpl.consume(ComponentSizing.LocalMinimumInteractiveComponentSize)).typography.textStyle;
     }
 
     @Override
@@ -42,10 +59,7 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // The ThemeValues object is read under the
-                    // LocalMinimumInteractiveComponentSize key, and the cast fails if a different
-                    // type is provided there.
-                    TypographyStyle textStyle = ((ThemeValues) composerImpl.consume(ComponentSizing.LocalMinimumInteractiveComponentSize)).typography.textStyle;
+                    TypographyStyle textStyle = resolveTextStyle(composerImpl);
 
                     long j = this.color;
                     PickerColors onSurface = label;
@@ -64,7 +78,7 @@
                 boolean changed2 = (intValue2 & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, changed2)) {
-                    TypographyStyle textStyle2 = ((ThemeValues) composerImpl2.consume(ComponentSizing.LocalMinimumInteractiveComponentSize)).typography.textStyle;
+                    TypographyStyle textStyle2 = resolveTextStyle(composerImpl2);
 
                     long j2 = this.color;
                     PickerColors onSurface2 = label;
